Releasing a pulled-up feed list, or reporting a touch scroll as idle, crashes when the RecyclerView has no adapter, no layout manager, or one that is not a LinearLayoutManager. The release code has a fallback that should drop the offset, but it can never run. In these states the list should count as not being at the bottom: release clears the offset and no slide-back starts. Ordinary linear lists must behave as before.

Both handleScrollIdle and the release branch of onTouchEvent begin with `layoutManager as LinearLayoutManager` and then test the result against null. The cast is unsafe, so it throws for a null layout manager and for any manager of another type, and the null test after it can only succeed. In the release branch this makes the `else` that sets `translationY = 0f` unreachable, although it is clearly meant for this situation. The adapter has the same weakness: `adapter!!.itemCount` throws as soon as the list has no adapter, even with a proper LinearLayoutManager.

All of these places ask one question: is the last item completely visible? I want a single private check that answers it and returns false when there is no LinearLayoutManager or no adapter to answer from. False is the right default because the release branch already clears the offset when the list is not at the bottom, and handleScrollIdle already starts no HideFooterThread then. Changing each cast to `as?` in place would revive the `else`, but it would leave `adapter!!` behind and keep the same comparison written out several times. Catching the exception would only hide the bad cast.

Take a release with translationY at -120 under a StaggeredGridLayoutManager. Today the cast throws a ClassCastException before the offset is touched. With the new check the answer is false, translationY becomes 0, and the block guarded by `layoutManager is LinearLayoutManager` is skipped as well. For a linear list with 20 items, a last completely visible position of 19 still equals 20 - 1, so the offset is kept for the slide-back, while position 17 still clears it.

The block right after the release branch needs the same treatment. It tests the type of the layout manager safely, but then evaluates `adapter!!.itemCount`. If I repaired only the release branch, a linear list without an adapter would have its offset cleared and would then crash a few lines later in the same event. With the shared check that block is simply not entered. An adapter that exists but reports zero items goes through the same comparison as before, against -1, so I do not treat it as a special case. The listener is not told when release drops the offset, which is also how the existing branch behaves, and I leave that alone.

FeedRecommendFragment creates this view and talks to it through setLoadMoreListener and setLoadingMore, neither of which is affected. It probably installs a linear manager and an adapter, so its normal use should not change. Tests should pin down handleScrollIdle(true) and an ACTION_UP with a negative translationY in three states: no layout manager, a StaggeredGridLayoutManager, and a LinearLayoutManager without an adapter. None may throw, and the release must leave translationY at 0. A linear list resting at its last item should still start the slide-back.

@@ -83,18 +83,25 @@
             lastY = 0f
             downY = 0f
             downX = 0f
-            val layoutManager = layoutManager as LinearLayoutManager
-            if (layoutManager != null) {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1) {
-                    // 已经在底部
-                    if (footerThread == null || footerThread!!.isFinished) {
-                        footerThread =
-                                HideFooterThread()
-                        footerThread!!.start()
-                    }
-                }
-            }
-        }
+            if (isLastItemCompletelyVisible()) {
+                // 已经在底部
+                if (footerThread == null || footerThread!!.isFinished) {
+                    footerThread =
+                            HideFooterThread()
+                    footerThread!!.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list rests at its last item; false when there is no LinearLayoutManager or no
+     * adapter to tell it from, so callers treat such a list as not being at the bottom.
+     */
+    private fun isLastItemCompletelyVisible(): Boolean {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = adapter?.itemCount ?: return false
+        return linearManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
 
@@ -105,18 +112,12 @@
         // On release with an offset left, the offset is dropped at once unless the list is still
         // at the bottom, where the slide-back animates it instead.
         if (e.action === MotionEvent.ACTION_UP && translationY != 0f) {
-            val layoutManager = layoutManager as LinearLayoutManager
-            if (layoutManager != null) {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() != adapter!!.itemCount - 1) {
-                    translationY = 0f
-                }
-            } else {
+            if (!isLastItemCompletelyVisible()) {
                 translationY = 0f
             }
         }
         if (layoutManager is LinearLayoutManager) {
-            val layoutManager = layoutManager as LinearLayoutManager
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1) {
+            if (isLastItemCompletelyVisible()) {
                 // Release or cancel at the bottom starts the slide-back and lets the superclass
                 // finish the gesture.
                 if (e.action === MotionEvent.ACTION_UP || e.action === MotionEvent.ACTION_CANCEL) {
